Several values in the report bean only work in one direction. The age, the product id and the display from/to values can be read, each under more than one name, but there is no setter for any of them, so code that uses the accessors cannot fill them. The legacy number, pending and hold values can be set but never read back. Make every one of these values both writable and readable, with writing offered under each name that already reads it. Existing accessors, and what an unset value returns, must stay as they are.

The bean's whole job is to carry one record from the code that fills it to the code that shows it. For that, each value needs a way in and a way out. Leaving aside auditLog, which has only a setter, seven of them have only one of the two. Age, productId, displayFrom and displayTo have getters and no setters; legacyNo, pending and hold have setters and no getters.

The read-only group is the worse one. getAge and getKey both return age, getProductId and getProductCode both return productId, and the display fields are read under three names each. That is ten getters over four fields, and none has a setter beside it. A screen that builds a report through its accessors cannot put anything there, so it reads back whatever the field started with.

This matters outside the class. One caller appends the result of getKey on an age report to a string builder. If the report is built only through its methods, that append contributes nothing useful. Code in the same package may write the fields directly, which still has to be checked, but it would not help the screens, which live in another package.

The write-only group fails more quietly. setLegacyNo stores its argument and the next accessor, getAssignee, has nothing to do with it. setPending and setHold do the same around getDeadline. The value travels with the object and nobody can ask for it.

Take a fresh report and the text "20". Today getKey gives an empty string, and no method accepts "20" as the age. With the new accessors, setKey("20") stores it in age, and both getKey and getAge then return "20". Likewise setLegacyNo("77") today leaves no method that returns "77"; afterwards getLegacyNo does.

The remaining question is which names the setters should carry. The smallest answer is one setter per field: setAge, setProductId, setDisplayFrom and setDisplayTo. That would work, but a caller that thinks in products would write setDisplayFrom and then read getProductName, and would have to know about the shared storage to get it right. The class already offers setBody beside setContent as a second writing name, so I follow that and give every reading name its setter.

The opposite answer is to give key, product name and the others fields of their own, so that the names stop interfering. I rule that out. It would change what the existing getters return once anything is set, since getEntryKey and getProductName are documented as returning displayFrom. Callers may lean on that agreement, and the gap is about access, not about storage.

Keeping the shared storage has a cost that becomes real only now that these fields can be written. If someone calls setProductName("Tea") and then setEntryKey("A") on the same report, getProductName returns "A", and so does getDisplayFrom. The last write wins. That is how the bean is meant to behave, one report standing for one kind of record, but it surprises anyone who has not read the class, so each new setter says which other names it affects.

The fields are independent of each other, and that must hold too. Writing displayFrom must not touch displayTo, so filling an entry takes two calls, setEntryKey and setEntryValue. I considered one method that takes both halves, but every other accessor here handles a single value, and a combined call would add a second style for little gain.

Null needs a decision. The four read-only values start as empty strings, so an unset getKey is safe to append. A plain assignment lets a caller pass null and get null back, which would append as the word null. I could turn null into an empty string, but the setters around these places simply assign, and a few that quietly rewrite their argument would be harder to predict. I keep plain assignment and say so in the comments on the primary setters. A report that nobody writes to returns the same as before.

For the three new getters, the fields have no starting value, so they return null until their setter is called. I do not substitute an empty string, because then a reader could not tell an unset legacy number from an empty one. I also do not make getTicketNo fall back to the legacy number or the reverse; they are two values, and mixing them would change an existing result.

The overview comment at the top has to follow. It says that age backs getKey and that displayFrom and displayTo back their extra getters, which would describe only half of the aliases, and it leaves out the second name of productId altogether. I reword it to speak of pairs of accessors, and leave the sentences after it, about setSummary and about starting values, alone.

One side effect deserves care. The overview calls the bean serializable, and when such a class declares no explicit version id, Java derives one from its members, public methods included. New public methods therefore change that derived id. The fields stay the same, and objects passed around within one running build are unaffected, but serialized reports kept on disk by an earlier build would be refused. I think these objects are probably only handed between screens, but whether any are stored has to be checked before release.

A test should pin the sharing as well as the plain round trip. For each of the four shared fields, write through every name in turn and assert that all its getters return that value; write displayFrom and assert that displayTo is still empty, and the reverse. For legacyNo, pending and hold, assert null on a new report and the stored text after the setter. Finally, assert that a new report still returns an empty string from all ten of the older getters, since that is what existing callers get.

@@ -2,8 +2,9 @@
  * Serializable catch-all bean for one record, with dozens of string fields, three lists of
  * KeyValue, BookInfo and AgendaItem, and a list of Attachment. Several accessors are aliases over
  * a shared field, so writing through one name changes what another name returns: title also backs
- * getName, age backs getKey, content backs getSiteUrl, getRemark and setBody, displayFrom backs
- * getEntryKey and getProductName, and displayTo backs getEntryValue and getProductSubName.
+ * getName, content backs getSiteUrl, getRemark and setBody, age backs getKey and setKey, productId
+ * backs the productCode accessors, displayFrom backs the entryKey and productName accessors, and
+ * displayTo backs the entryValue and productSubName accessors.
  * setSummary, setDetail and setStatus write summaryText, details and statusCode, and getImages
  * returns agendaItems. Some fields start as empty strings or empty lists and the rest start as
  * null, which decides what an unset getter returns.
@@ -211,6 +212,14 @@
         this.legacyNo = legacyNo;
     }
 
+    /**
+     * Null until setLegacyNo is called; it is separate from ticketNo and neither falls back to the
+     * other.
+     */
+    public String getLegacyNo() {
+        return legacyNo;
+    }
+
     public String getAssignee() {
         return assignee;
     }
@@ -492,8 +501,22 @@
         return deadline;
     }
 
+    /**
+     * Null until setPending is called.
+     */
+    public String getPending() {
+        return pending;
+    }
+
     public void setHold(String hold) {
         this.hold = hold;
+    }
+
+    /**
+     * Null until setHold is called.
+     */
+    public String getHold() {
+        return hold;
     }
 
     public String getDetails() {
@@ -630,6 +653,20 @@
         return age;
     }
 
+    /**
+     * Also changes what getKey returns. Passing null replaces the "" default.
+     */
+    public void setAge(String age) {
+        this.age = age;
+    }
+
+    /**
+     * Writes the age field, so setKey and setAge overwrite each other.
+     */
+    public void setKey(String age) {
+        this.age = age;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -641,6 +678,20 @@
         return productId;
     }
 
+    /**
+     * Also changes what getProductCode returns. Passing null replaces the "" default.
+     */
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    /**
+     * Writes productId, exactly like setProductId.
+     */
+    public void setProductCode(String productId) {
+        this.productId = productId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -686,6 +737,28 @@
         return displayFrom;
     }
 
+    /**
+     * Also changes what getEntryKey and getProductName return. Passing null replaces the ""
+     * default.
+     */
+    public void setDisplayFrom(String displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
+    /**
+     * Writes displayFrom; the matching value goes in through setEntryValue.
+     */
+    public void setEntryKey(String displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
+    /**
+     * Writes displayFrom, so it overwrites an entry key set on the same report.
+     */
+    public void setProductName(String displayFrom) {
+        this.displayFrom = displayFrom;
+    }
+
     public String getDisplayTo() {
         return displayTo;
     }
@@ -702,6 +775,28 @@
     }
 
     /**
+     * Also changes what getEntryValue and getProductSubName return. Passing null replaces the ""
+     * default.
+     */
+    public void setDisplayTo(String displayTo) {
+        this.displayTo = displayTo;
+    }
+
+    /**
+     * Writes displayTo; the matching key goes in through setEntryKey.
+     */
+    public void setEntryValue(String displayTo) {
+        this.displayTo = displayTo;
+    }
+
+    /**
+     * Writes displayTo, so it overwrites an entry value set on the same report.
+     */
+    public void setProductSubName(String displayTo) {
+        this.displayTo = displayTo;
+    }
+
+    /**
      * Returns the agendaItems list, the same object as getAgendaItems.
      */
     public ArrayList<AgendaItem> getImages() {
